Overriding a gradient fill's colors through a value callback only works when the callback returns exactly as many colors as the animation's own gradient has stops. If it returns more or fewer, the stop positions no longer match the color count and building the shader fails. A different number of colors should be accepted, with the stops spread evenly across the gradient, for both linear and radial fills.

Both gradient builders take the colors from `applyDynamicColors(gradientColor.getColors())` and the stop positions straight from `gradientColor.getPositions()`. They pass the two arrays to the `LinearGradient` or `RadialGradient` constructor. `applyDynamicColors` already plans for a dynamic color array of a different length. When `dynamicColors.length` differs from the original count, it allocates a fresh `int[]` of the new size. The positions array is never adjusted to match. On Android the gradient constructors reject color and position arrays of unequal length, so the different-length branch in `applyDynamicColors` probably ends in an exception at draw time. The feature half exists but cannot be used.

The wanted behaviour is for an overriding color list of any usable length to produce a valid gradient. When the counts match, the animation's own stop positions should still be honoured. When they differ there is nothing meaningful to map the old positions onto, so even spacing is the natural choice. I will add one small helper that takes the original positions and the final color count. It returns the positions unchanged when the lengths agree. Otherwise it returns `i / (colorCount - 1f)` for each index. Both `createLinearGradient` and `createRadialGradient` call it right after computing `colors`. That keeps the two builders symmetric.

I considered passing `null` positions instead, since the platform then spaces colors evenly on its own. But that only holds for the platform implementation, and an explicit array is easier to reason about and to test. I also considered making `applyDynamicColors` return both arrays. That would change the shape of a public method that other code may call, so a separate helper is the safer route.

There are a few edge cases. A color count below two cannot form a gradient, and `colorCount - 1f` would be zero. In that case the helper returns the original positions untouched and leaves behaviour as it is today. The constructor's own check then reports the problem, as before. The helper never writes into the positions array that `GradientColor` owns; it allocates a new one, so the model's positions stay intact across frames. The gradient caches keep their current keying by progress, and cached shaders are returned before any of this runs. Cache behaviour is therefore unchanged.

For example, take a fill whose gradient has two stops at positions [0, 1], with a callback returning three colors. Today `colors` has length 3 and `positions` length 2, and the linear gradient constructor throws. With the new lines the positions become [0, 0.5, 1] and the shader builds. With a callback returning two colors, or no callback at all, the positions stay [0, 1] exactly as now. A test should pin down three things: the equal-length case returns the same array instance, a three-color override yields [0, 0.5, 1], and a one-color input is returned unchanged.

@@ -91,7 +91,7 @@
     PointF endPoint = this.endPoint.getValue();
     GradientColor gradientColor = colorStops.getValue();
     int[] colors = applyDynamicColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
     gradient =
         new LinearGradient(
@@ -133,7 +133,7 @@
     PointF endPoint = this.endPoint.getValue();
     GradientColor gradientColor = colorStops.getValue();
     int[] colors = applyDynamicColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
     gradient =
         new RadialGradient(
@@ -151,6 +151,22 @@
     return gradient;
   }
 
+  /**
+   * Returns stop positions matching the given color count. The original positions are kept when
+   * the counts agree; otherwise (e.g. a dynamic color override with a different number of colors)
+   * the stops are spread evenly from 0 to 1.
+   */
+  public final float[] resolvePositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount || colorCount < 2) {
+      return positions;
+    }
+    float[] evenPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      evenPositions[i] = i / (colorCount - 1f);
+    }
+    return evenPositions;
+  }
+
   public final int[] applyDynamicColors(int[] colors) {
     if (colorAnimation != null) {
       Integer[] dynamicColors = (Integer[]) colorAnimation.getValue();
